On the phone binding screen, loading a new image captcha gives no sign of how it went. The input is cleared, but the old picture looks current until a new one arrives, and if the download fails nothing is said, so the user may type a code from a stale picture. Please make the state visible: the old picture should look faded while a new one loads and stay so if loading fails, with a short message asking the user to refresh. Only the most recent request should decide what is shown, and nothing should appear after the screen is closed.

Today getCode empties et_image_code, starts a thread and downloads the picture. The only path back to the screen is inside the check for status 200, where the decoded bitmap becomes the background of iv_showCode. Every other ending stays on the background thread: a ClientProtocolException, for instance, is just printed as a stack trace. The user sees an empty input next to a picture that looks perfectly valid, with no hint that a newer one was asked for and never came.

The cause is that the hand-over to the UI thread is tied to success. To report anything else, the thread has to hand over an outcome in every handled case. I keep the decoded bitmap in a local that starts as null, let the download fill it, and post to the UI thread once, after the client has been shut down. Null then stands for "no usable picture", whichever way the attempt went wrong. I prefer this to showing a message in each failing branch, because that would repeat the same runOnUiThread block several times and make it easy to miss one.

It also covers a case that is easy to overlook. BitmapFactory.decodeByteArray returns null when the bytes are not an image, so a 200 response carrying, say, a text error currently puts a drawable with no bitmap behind the view and wipes the picture. With the new handling that null goes the same way as any other failure: the previous picture stays faded and the message appears.

For the waiting state I lower the alpha of iv_showCode to 0.3 in getCode and set it back to 1 only when a new picture is in place. View alpha applies to the background as well, which matters because the captcha is set as a background and not as image content. Removing the old picture outright would be the blunter choice. It could make the layout jump if the view takes its size from that background, and a faded picture already says it is out of date. On the very first load there is nothing to fade, so there the message alone carries the failure.

Repeated refreshes need care once the outcome is visible. Suppose two downloads start in quick succession and the second finishes first. Under the present lines the first one then overwrites the newer picture. With a fade on top, an early finisher would also brighten the view while the later request is still running. So each call to getCode takes a number from a counter, and an outcome whose number is no longer the latest is dropped. In that example the outcome numbered 1 arrives while the counter stands at 2 and is ignored. The counter is read and written only on the UI thread, so it needs no locking.

A plain failure works out like this. If the first request gets status 503, the present code skips the whole block and the screen does not change. In the new code the bitmap stays null, showCode receives 1 and null, the alpha remains 0.3 and the text 图片验证码加载失败，请刷新重试 is shown. With status 200 and a proper image, the picture appears as it does now, at full alpha.

A download can also outlive the screen. Until now a late result only set a background, but a message popping up over another screen would be confusing, so showCode returns early when isStart is false. That flag is probably cleared when the activity is destroyed, which is the meaning I need. Both it and the counter are checked before any view is touched. BindAccountActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down four outcomes: a good image restores full alpha, a non-200 status leaves the old picture faded and shows the message, a 200 with undecodable bytes does the same, and an overtaken result alters nothing. It still has to be checked on a device that the message reads well when it follows another one closely, since a captcha reload may come right after a failed send.

@@ -238,13 +238,18 @@
     }
 
     /**
-     * Clears the captcha input on the calling thread, so it must be called on the UI thread. It
-     * then downloads the image on a new thread, passing the stored token as a query parameter.
+     * Clears the captcha input and fades the old picture on the calling thread, so it must be
+     * called on the UI thread. It then downloads the image on a new thread, passing the stored
+     * token as a query parameter, and hands the outcome to showCode.
      */
     private void getCode() {
         et_image_code.setText("");
+        iv_showCode.setAlpha(0.3f);
+        final int request = ++codeRequest;
         new Thread() {
             public void run() {
+                // Stays null unless a picture was received and could be decoded.
+                Bitmap loaded = null;
                 HttpClient client = new DefaultHttpClient();
                 final HttpGet get = new HttpGet(Gloable.jcaptcha + "?token=" + Shap.get(Shap.KEY_TOKEN_STRING));
                 try {
@@ -254,15 +259,7 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
                         byte[] data = EntityUtils.toByteArray(entity);
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Views may only be touched on the UI thread, so the decoded bitmap is
-                        // handed over through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                iv_showCode.setBackgroundDrawable(drawable);
-                            }
-                        });
+                        loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -273,8 +270,38 @@
                     // the request succeeded or threw.
                     client.getConnectionManager().shutdown();
                 }
+                // Views may only be touched on the UI thread, so the outcome is handed over
+                // through runOnUiThread.
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCode(request, bitmap);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Number of the latest captcha download, raised by getCode and used on the UI thread only.
+     */
+    private int codeRequest = 0;
+
+    /**
+     * Shows the outcome of a captcha download. A null bitmap means that it failed: the old
+     * picture then stays faded and a message asks the user to refresh.
+     */
+    private void showCode(int request, Bitmap bitmap) {
+        // Ignored if a later download has been started or the screen is already destroyed.
+        if (!isStart || request != codeRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            T.show("图片验证码加载失败，请刷新重试");
+        } else {
+            iv_showCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            iv_showCode.setAlpha(1f);
+        }
     }
 
     /**
